Profile photos that are not already square come out distorted. Whatever its shape, the picked image is scaled straight to 1024x1024, so a landscape shot is squeezed horizontally and a portrait shot is squashed vertically. Faces look wrong both in the upload and in the preview that shares the same bitmap.

Code that uploads a photo should be able to ask for the proportions to be kept, with the middle of the picture used and the overhang on the longer side dropped. The uploaded image must still be 1024x1024. Uploads that do not ask for this must behave as they do today.

The distortion comes from a single call. Once the image is decoded and the null check has passed, `Bitmap.createScaledBitmap` receives the whole decoded bitmap with a fixed target of 1024 by 1024. That function scales each axis independently, so any source whose sides differ is deformed. The comment above the call already admits that the aspect ratio is not kept. The result then goes into `bitmapRef.element` and is compressed from there, so the distorted picture is both what gets encoded and what anyone reading the shared reference receives.

Two inputs show the size of the effect. A 4000x3000 photo is scaled by 0.256 horizontally and by about 0.341 vertically, so everything in it looks about a third too tall for its width. A 1080x1920 portrait is scaled by about 0.948 horizontally and 0.533 vertically, which makes a face clearly too wide. Only a source that is already square, such as 2000x2000, gets the same factor on both axes.

The comment also says that the width and height sent with the request repeat the 1024 figures, and the server probably relies on a square photo. That rules out the most obvious alternative, which is scaling the longer side to 1024 and letting the other side follow, because the image would no longer match the numbers sent with it. Padding the short side would keep the square, but it would bake bars of some arbitrary colour into a JPEG. Cutting a centred square before scaling keeps the output size, needs no colour choice, and suits a profile picture, where the subject is usually near the middle.

Cropping does discard part of the picture, though, and whether that is acceptable is a decision for the screen that starts the upload. I therefore make it a constructor parameter, `cropToSquare`, placed last and defaulting to false. `PhotoUpdateCoroutine` constructs the uploader with four positional arguments, so that call still compiles and still takes the path that scales the full bitmap. Switching that screen over is then one extra argument, and it can be decided separately.

With the parameter set, the side of the square is the smaller of width and height, and each offset is half of the difference on its axis. For 4000x3000 the side is 3000, `left` is 500 and `top` is 0, so the middle 3000x3000 pixels are scaled by about 0.341 on both axes. For 1080x1920 the side is 1080, `left` is 0 and `top` is 420. Without the parameter, both photos are scaled exactly as they are now. In every case the bitmap that ends up in `bitmapRef.element` is 1024x1024.

A few edges need care. When the difference between the sides is odd, integer division leaves the extra pixel on the right or at the bottom: a 1001x1000 source gives `left` 0 and loses its last column. A square source has nothing to cut, so the helper returns it directly and no second full-size bitmap is allocated. A very long panorama keeps only a small part of its width, and a short side under 1024 is enlarged, but the present scaling enlarges such a side as well. The crop runs after the null check, so an unreadable image still returns early with the reference left null.

The comment at the scaling call has to describe both paths, and the file header should say what the parameter does and what it costs. A test should use a bitmap with differently coloured left, middle and right bands. With the parameter set, the outer bands should shrink or vanish according to the offsets; with the default, all three should remain. It should also check that both results measure 1024x1024, and cover a portrait and a square source.

@@ -3,6 +3,10 @@
  * quality 55, Base64-encode, then send with the dialog's view model as the response target. The
  * scaled bitmap is left in the shared Ref for PhotoUpdateCoroutine to display, and it stays null
  * when decoding fails.
+ *
+ * By default the whole photo is squeezed into the 1024x1024 square. With cropToSquare set, the
+ * largest centred square is cut out of the photo first, so it keeps its proportions but loses
+ * whatever lies outside that square.
  */
 package com.dalvoza.chicTrip.UI.Profile.EditProfileDialogFragment.PageAdapter.MyInfoEditFragment
 
@@ -25,7 +29,9 @@
     private val contentResolver: ContentResolver,
     private val uri: Uri,
     private val bitmapRef: Ref.ObjectRef<Bitmap?>,
-    private val fragment: MyInfoEditFragment
+    private val fragment: MyInfoEditFragment,
+    // Off by default, because cropping drops part of the photo.
+    private val cropToSquare: Boolean = false
 ) {
     suspend operator fun invoke() {
         val inputStream: InputStream? = contentResolver.openInputStream(uri)
@@ -33,9 +39,15 @@
         // gives null here.
         bitmapRef.element = inputStream.use { BitmapFactory.decodeStream(it) }
         if (bitmapRef.element == null) return
-        // Scaling does not keep the aspect ratio: a 4000x3000 photo becomes 1024x1024. The width
-        // and height sent below repeat these numbers.
-        val bitmap = Bitmap.createScaledBitmap(bitmapRef.element!!, 1024, 1024, true)
+        // Scaling does not keep the aspect ratio: a 4000x3000 photo becomes 1024x1024. Cutting the
+        // photo to a square first avoids the distortion. The width and height sent below repeat
+        // these numbers in both cases.
+        val source = if (cropToSquare) {
+            cropCenterSquare(bitmapRef.element!!)
+        } else {
+            bitmapRef.element!!
+        }
+        val bitmap = Bitmap.createScaledBitmap(source, 1024, 1024, true)
         bitmapRef.element = bitmap
         val byteArrayOutputStream = ByteArrayOutputStream()
         bitmapRef.element!!.compress(Bitmap.CompressFormat.JPEG, 55, byteArrayOutputStream)
@@ -60,4 +72,18 @@
         byteArrayOutputStream.flush()
         byteArrayOutputStream.close()
     }
+
+    /**
+     * Returns the largest centred square of [source]: a 4000x3000 photo gives its middle 3000x3000
+     * pixels. When the sides differ by an odd number, the extra pixel is cut from the right or the
+     * bottom.
+     */
+    private fun cropCenterSquare(source: Bitmap): Bitmap {
+        // A square photo has nothing to cut, so it is not copied.
+        if (source.width == source.height) return source
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        return Bitmap.createBitmap(source, left, top, side, side)
+    }
 }
